A shift in the list is only a bag of fields. Nothing stops a shift whose end instant lies before its start, and every consumer has to work out basic timing facts on its own from the two instants: how long the shift lasts, whether a given moment falls inside it, whether it has started or ended, whether two shifts clash, and how to sort shifts in time order. The shift should reject an inverted interval when it is built and answer these questions itself, with one clear rule for boundaries, so that screens and rules agree on them.

Today the constructor checks only that eight references are non-null and then stores the values. The two instants, shiftStartTime and shiftEndTime, are held as they are given, with no check on how they relate. A shift whose end lies an hour before its start builds without complaint, and every later computation on it has to guard against that case or quietly give nonsense, such as a negative length.

The rest of the program handles timing by reaching into the getters. One mapping helper passes getShiftStartTime to a rules object to ask whether the shift is in the future, and another reads getShiftEndTime into a local. Each such place picks its own boundary rule. Is the shift still running at the exact end instant? Do two shifts that meet at 17:00 clash? Those answers are shift semantics, and they belong on the value object, decided once.

My plan has two parts with one purpose: the shift becomes a well-ordered time interval with a fixed meaning. First, the constructor refuses an end that lies before the start. Second, the class gains a small set of interval queries and a standard ordering. I use a half-open interval, with the start inside the shift and the end outside it. That is the usual convention for back-to-back shifts. One person working 09:00 to 17:00 and then 17:00 to 21:00 is not double-booked, and at 17:00 they are in the second shift, not in both.

For the check I compare the instants with compareTo. kotlinx.datetime.Instant is Comparable, and the file already depends on that library. The test is shiftEndTime.compareTo(shiftStartTime) < 0, so equal instants pass and a zero-length shift stays legal. I put it straight after the last Intrinsics check, so the comment that nothing is assigned before a failing check stays true: the new check also runs before any assignment. It throws IllegalArgumentException, and the message names both parameters and prints both instants, which is what someone reading a crash needs. The null checks still run first and keep their order, so a null instant still reports its parameter name, not this new message.

I did consider leaving construction alone and making every helper tolerate an inverted pair. Each helper would then need its own rule for a negative span, and a duration that may be negative pushes the same guard out to every caller. Rejecting the bad state once, at the only entry point, is cleaner, and the class is immutable, so the invariant then holds for the object's whole life. The risk is that some data source really does produce inverted shifts, most likely the JSON reader that probably builds these objects. I still have to check that. Such data is broken anyway, but it now fails loudly at parse time and no longer later on screen.

The new queries are getDurationMillis, contains, hasStarted, hasEnded and overlaps. Duration is the difference of toEpochMilliseconds of end and start. I use milliseconds as a plain long and not kotlin.time.Duration, because that type is awkward to use from Java, and a long is easy for Java and Kotlin callers alike. With the check in place, the difference is never negative for instants in any sensible range. contains is true when start <= instant and instant < end. hasStarted is start <= now, and hasEnded is end <= now. At the end instant the shift has ended and no longer contains that instant, which matches the half-open rule.

The overlap test needs care. The usual test, this.start < other.end and other.start < this.end, gets back-to-back shifts right, but it says that a zero-length shift at 12:00 overlaps a shift from 09:00 to 17:00. That contradicts contains, which says a zero-length shift holds no instant. So I add a small private helper that reports an empty interval, and overlaps returns false when either shift is empty. Then contains and overlaps agree: two shifts overlap exactly when some instant lies in both.

For ordering I add a public static Comparator named BY_START_TIME. It compares start first, then end, then id. Among shifts that start together the shorter one comes first, and the id tie-break keeps the result stable whatever order the input list had. I write it as an anonymous class, because the file uses plain Java with explicit overrides throughout. Its doc says that it is not consistent with equals: two shifts with the same id and instants but a different status compare as 0 and still count as unequal. That matters only to sorted sets and maps, and the doc makes it plain.

The comparator is a static field, and the new methods add no state, so equals, hashCode and toString still walk the same seventeen fields. Every getter keeps its name and type. The Kotlin extension that forwards getShiftType, the adapter that writes fields to JSON, and the code that reads id, dropStatus or consent offers all compile and behave as before. The only difference any caller can notice is the new exception for an inverted pair.

Comments have to follow suit. The class header says the constructor rejects null only for a named list of fields. That is still true of nulls, but it now needs a sentence about the ordering check and the half-open convention. The constructor's Javadoc gets a line about the new exception. The two instant fields get short docs: the start is inclusive, and the end is exclusive and never before the start. That places the invariant next to the data it governs.

A worked example with start 2024-03-01T09:00Z and end 2024-03-01T17:00Z. Today getShiftStartTime and getShiftEndTime return those instants, and the caller has to do the rest. With the new code, getDurationMillis gives 8 × 3,600,000 = 28,800,000. contains at 09:00Z is true, contains at 17:00Z is false, and contains at 16:59Z is true. A second shift from 17:00Z to 21:00Z does not overlap, because 17:00 < 17:00 is false. A third from 16:00Z to 18:00Z does overlap. A shift from 12:00Z to 12:00Z overlaps neither, has duration 0 and contains nothing.

Now an inverted example: start 09:00Z, end 08:00Z on the same day. Today it constructs fine, and its length as a difference of epoch milliseconds would come out at −3,600,000. With the new code the constructor throws IllegalArgumentException. The message has the form "shiftEndTime <end> is before shiftStartTime <start>", with both instants in their usual text form. A null end is still reported by the earlier Intrinsics check under the name shiftEndTime.

Tests should pin down these points. Building with end equal to start succeeds and gives duration 0. Building with end one millisecond before start throws. contains is true at the start and false at the end. hasStarted and hasEnded both flip at their exact instants. Back-to-back shifts do not overlap, nested and partly overlapping shifts do, and overlap is symmetric. A zero-length shift overlaps nothing, even when it lies inside another shift. BY_START_TIME sorts by start, breaks ties by end and then by id, and returns 0 for the same shift compared with itself.

@@ -3,13 +3,16 @@
  * earnings figures, planned roles, swap counts and responses, an optional consent offer, a drop
  * status and an absence flag. The constructor rejects null only for id, scheduleId, both instants,
  * shiftType, assignmentStatus, outgoingSwapResponses and dropStatus; every other reference field
- * may be null. equals, hashCode and toString walk all seventeen fields in the same order, so equal
- * objects always have equal hashes. Two nested types each pair a __typename string with one
- * fragment object.
+ * may be null. It also rejects an end instant that lies before the start instant, so every shift
+ * is a well-ordered interval; a zero-length shift is allowed. The interval helpers treat the shift
+ * as half-open, covering its start instant but not its end instant. equals, hashCode and toString
+ * walk all seventeen fields in the same order, so equal objects always have equal hashes. Two
+ * nested types each pair a __typename string with one fragment object.
  */
 package app.shift2;
 
 import kotlinx.datetime.Instant;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.scheduling.ShiftAssignmentStatus;
@@ -17,9 +20,36 @@
 import app.scheduling.ShiftType;
 
 public final class ShiftListShift {
+    /**
+     * Orders shifts by start instant, then by end instant, then by id, so shifts that start
+     * together put the shorter one first and the order never depends on list position. Not
+     * consistent with equals: shifts that share id and instants compare as 0 even when other
+     * fields differ.
+     */
+    public static final Comparator<ShiftListShift> BY_START_TIME = new Comparator<ShiftListShift>() {
+        @Override
+        public int compare(ShiftListShift a, ShiftListShift b) {
+            int byStart = a.shiftStartTime.compareTo(b.shiftStartTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = a.shiftEndTime.compareTo(b.shiftEndTime);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     private final String id;
     private final String scheduleId;
+    /**
+     * Inclusive start of the shift interval.
+     */
     private final Instant shiftStartTime;
+    /**
+     * Exclusive end of the shift interval; never before shiftStartTime, but may equal it.
+     */
     private final Instant shiftEndTime;
     private final ShiftType shiftType;
     /**
@@ -70,7 +100,8 @@
 
     /**
      * Lists are stored as given, not copied. If the caller's list is mutable, later changes to it
-     * show through the getters and change equals and hashCode results.
+     * show through the getters and change equals and hashCode results. Throws
+     * IllegalArgumentException when shiftEndTime lies before shiftStartTime.
      */
     public ShiftListShift(String id, String scheduleId, Instant shiftStartTime, Instant shiftEndTime,
                           ShiftType shiftType, String shiftTitle,
@@ -90,6 +121,11 @@
         Intrinsics.checkNotNullParameter(assignmentStatus, "assignmentStatus");
         Intrinsics.checkNotNullParameter(outgoingSwapResponses, "outgoingSwapResponses");
         Intrinsics.checkNotNullParameter(dropStatus, "dropStatus");
+        // Equal instants are accepted as a zero-length shift; only an inverted pair is rejected,
+        // and like the null checks this runs before anything is assigned.
+        if (shiftEndTime.compareTo(shiftStartTime) < 0) {
+            throw new IllegalArgumentException("shiftEndTime " + shiftEndTime + " is before shiftStartTime " + shiftStartTime);
+        }
 
         this.id = id;
         this.scheduleId = scheduleId;
@@ -176,6 +212,55 @@
 
     public final boolean isAbsent() {
         return this.absent;
+    }
+
+    /**
+     * Length of the shift in milliseconds; zero for a zero-length shift and never negative.
+     */
+    public final long getDurationMillis() {
+        return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+    }
+
+    /**
+     * True when instant lies inside the shift: at or after the start and strictly before the end.
+     * A zero-length shift therefore contains no instant.
+     */
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.shiftStartTime.compareTo(instant) <= 0 && instant.compareTo(this.shiftEndTime) < 0;
+    }
+
+    /**
+     * True once now has reached the start instant.
+     */
+    public final boolean hasStarted(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.shiftStartTime.compareTo(now) <= 0;
+    }
+
+    /**
+     * True once now has reached the end instant, the first instant no longer inside the shift.
+     */
+    public final boolean hasEnded(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.shiftEndTime.compareTo(now) <= 0;
+    }
+
+    /**
+     * True when some instant lies inside both shifts. Back-to-back shifts, where one ends exactly
+     * when the other starts, do not overlap, and a zero-length shift overlaps nothing.
+     */
+    public final boolean overlaps(ShiftListShift other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isEmptyInterval() || other.isEmptyInterval()) {
+            return false;
+        }
+        return this.shiftStartTime.compareTo(other.shiftEndTime) < 0
+                && other.shiftStartTime.compareTo(this.shiftEndTime) < 0;
+    }
+
+    private boolean isEmptyInterval() {
+        return this.shiftStartTime.compareTo(this.shiftEndTime) == 0;
     }
 
     @Override
